Booking options for a trip mode come back as null whenever the first provider offering that mode has no booking data on its first matching option, even if another matching option or a later provider does have it. The lookup should return the first booking data available for the mode, in list order, and null only when there is none. Otherwise a rental looks unbookable because of provider order.

getBookingOptions narrows the providers to those offering the trip mode, takes only the first of them, and then stops at the first of its options whose mode matches. Whatever getBooking returns for that single option is the answer. The mistake is that the search ends on a matching mode, while the method is asked for booking data. A match whose booking is null therefore hides every other match, both within the same provider and in the providers after it.

The method already returns null when nothing matches, so null is an established result for callers, but today it covers two different situations: nobody offers the mode, and the first one offering it carries no booking. I take it that getBooking can probably be null, since nothing here rules it out and its value is passed straight through. Take two providers, A and B, both offering the requested mode, where A's option has a null booking and B's has booking X. The present lines pick A, find its option and return null; B's booking is never looked at. With the new lines A's option is passed over and X is returned. If A carries booking Y instead, both versions return Y, because A still comes first.

I walk all the filtered providers in order, and all the options of each, and return the first non-null booking whose option has the right mode. Reusing filterByTripMode keeps one definition of which providers count. Moving the booking check into that filter would be wrong, because the edit and setup states also use it to build their provider lists, and those would shrink. Falling back only to the next provider would not be enough either, since one provider may list the same mode twice with booking data only on the second entry.

Inside the loop I still compare the mode, because a provider that passes the filter can also hold options for other modes, and their booking must not leak into the result. The null check on the rental options goes away: a provider kept for offering a matching option has a list to iterate. An empty filter result skips the loop and gives null as before. The header comment and the two comments in the method describe the first-only behaviour, so they have to change with it. One thing to check is whether any caller pairs the returned booking with the first provider in its list, as the booking can now come from a later one.

Tests should pin down the A and B case, a single provider whose first matching option lacks booking while its second has it, and two bookable providers where the earlier wins. They should also cover null when every matching option lacks booking, including when an option for a different mode does carry some, and null when no provider offers the mode.

@@ -1,6 +1,6 @@
 /*
  * Selects rental providers by trip mode and by station. filterByTripMode keeps providers offering
- * a matching option, getBookingOptions uses its first result to read that option's booking data,
+ * a matching option, getBookingOptions returns the first booking data found among those options,
  * and findProviderForStation matches a station's provider id against a list.
  */
 package de.rendavia.mticket.response;
@@ -44,25 +44,21 @@
     public static final RentalBookingOptions getBookingOptions(List<Provider> list, RentalTripMode rentalTripMode) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(rentalTripMode, "tripMode");
-        // Only the first matching provider is consulted even when several match; an empty match
-        // yields null here.
-        Provider provider = CollectionUtils.firstOrNull(filterByTripMode(list, rentalTripMode));
-        List<RentalProviderOptions> rentalOptions = provider == null ? null : provider.getRentalOptions();
-        RentalProviderOptions options = null;
-        if (rentalOptions != null) {
-            for (RentalProviderOptions candidate : rentalOptions) {
-                if (candidate.getMode() == rentalTripMode) {
-                    options = candidate;
-                    break;
+        // Matching providers are consulted in list order; a matching option without booking data
+        // is passed over so that a later one can still supply it.
+        for (Provider provider : filterByTripMode(list, rentalTripMode)) {
+            for (RentalProviderOptions options : provider.getRentalOptions()) {
+                if (options.getMode() != rentalTripMode) {
+                    continue;
+                }
+                RentalBookingOptions booking = options.getBooking();
+                if (booking != null) {
+                    return booking;
                 }
             }
         }
-        // Null when no provider offers the mode; otherwise the booking of the first option with
-        // that mode.
-        if (options == null) {
-            return null;
-        }
-        return options.getBooking();
+        // Null when no provider offers the mode or no matching option has booking data.
+        return null;
     }
 
     public static final Provider findProviderForStation(RentalStation rentalStation, List<Provider> list) {
